Rounding a double to two decimals with CSDouble(Double) is wrong in two ways. Negative amounts lose their halves: -1.005 gives -1.00 instead of -1.01. Values just below a half, such as 2.34495, are pushed up to 2.35. Amounts should round half away from zero, the same way for either sign.

CSDouble(Double) adds a fixed 0.0001 to the value. It then formats it with a "0.00" DecimalFormat and parses the text back through CSDouble(String). The offset exists so that halves stored slightly below .xx5 still round up. It only works in one direction, though. For a negative number the offset moves the value towards zero, away from the half. So -1.005 becomes -1.0049, formats as "-1,00" and comes back as -1.0, where -1.01 is expected. The offset also pushes values that are not halves over the boundary. 2.34495 becomes 2.34505, which formats as "2,35" and returns 2.35 instead of 2.34. On top of that, the round trip through formatted text depends on the default locale's separators, which adds fragility for no gain.

A sign-aware offset such as Math.signum(Wert) * 0.0001 would fix the negative case. It would still misround anything within 0.0001 below a half. The cause is that the method tries to correct binary representation error by nudging the number. A better fix uses the shortest decimal form of the double, which Double.toString already gives: "2.675", "-1.005", "2.34495". I build a BigDecimal from that text and round it with setScale(2, RoundingMode.HALF_UP). That rounds exactly half away from zero on the decimal the user meant, for both signs, with no text round trip. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Edge cases: a null argument still throws on unboxing, now inside Double.toString, and the comment says so. NaN and infinities still end in a NumberFormatException, now from the BigDecimal constructor instead of CSDouble(String). Zero stays 0.0. The existing expectation that 2.345 gives 2.35 still holds, because "2.345" rounds up under HALF_UP. Large values lose nothing, since the "0.00" pattern had no grouping either. I rewrite the method comment, because the offset it describes goes away.

Tests should pin down that CSDouble(-1.005) gives -1.01 (today -1.0), that CSDouble(-2.675) gives -2.68 (today -2.67), and that CSDouble(2.34495) gives 2.34 (today 2.35). They should also check that 2.675 still gives 2.68 and 2.345 still gives 2.35.

@@ -1,5 +1,7 @@
 package com.cs.shared;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class FormatUtil {
@@ -31,11 +33,11 @@
     }
 
     public static Double CSDouble(Double Wert) {
-        // The small offset makes halves stored just below .xx5 round up: 2.675 is held as
-        // 2.67499…, and with the offset it formats as 2.68. A null argument throws on unboxing.
-        Wert = Wert+0.0001;
-        DecimalFormat df = new DecimalFormat("0.00");
-        return CSDouble(df.format(Wert));
+        // Rounds half away from zero to two decimals, based on the shortest decimal form of the
+        // value: 2.675 (held as 2.67499…) gives 2.68, -2.675 gives -2.68 and 2.34495 gives 2.34.
+        // A null argument throws on unboxing.
+        BigDecimal bd = new BigDecimal(Double.toString(Wert));
+        return bd.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static boolean isNumeric(String str) {
